The register test covers only the happy path, and only the first step of the send-code countdown. Nothing checks that the button keeps counting down and becomes usable again when the countdown ends. Nothing checks that mismatched passwords are refused without creating an account on the server.

Both behaviours belong to the register screen, and a regression in either would go unnoticed today. The suite should cover them as separate cases. Opening the register screen from the login title bar and requesting a code should be shared steps, so the cases cannot drift apart in how they reach the form.

The single test walks the whole route. It opens login, clicks the title bar's right view, and builds the register activity from the recorded intent. It opens the agreement, enters a phone number and taps the code button. After one idle of the main looper it asserts "60秒" with the button disabled, then submits the form and logs in again. It touches the countdown only at its first step. It never shows that the label moves on or that the button is released, so a timer that froze at 60 or never re-enabled the button would still pass. The form's password check is not exercised at all, because the test always types "abc456" twice.

I want two new cases next to the existing one. The first follows the countdown through time. The second submits mismatched passwords and checks that the screen stays open and the server's user count does not change.

Both cases have to reach the register form the same way the first test does. Copying the login and title-bar block three times would invite drift. So I pull it into a static helper. The helper keeps the assertion that the started intent names RegisterActivity, so that check still runs for every case. I also pull the "type phone, tap get-code, wait for the toast starting with 验证码已发送" step into a helper that returns the code button. That helper cannot be static, because it calls waitUntil, which probably lives on AppTestCase as an instance method. The first test keeps every assertion it had. Only the navigation and the code request go through the helpers.

For the countdown case I rely on the comment already in the file: idling the main looper once runs the pending first step and gives "60秒". From there, ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) moves the paused clock by one second. A countdown that ticks once a second should then read "59秒" and still be disabled. Another 59 seconds brings the total to 60 and should finish the countdown, after which the button is enabled again. I do not assert the label text after the finish, because nothing in this file says what it reads. Asserting isEnabled() is enough to pin the release. The example values are "60秒" after the first idle, "59秒" after one more second, and enabled after 59 seconds more.

For the mismatch case I request a code for a third phone number, "13900000003", so it cannot collide with the user the first test registers. I fill in the code from LoginActivityTest.codeOfLatestToast() and type "abc456" and "abc654". Before tapping register, I record server.users.size(). Calling size() works whether users is a map keyed by id or a list, and both fit the existing get(BaseActivity.params_id) call. I then reset ShadowToast and wait until a toast appears. The app gives all its feedback through toasts, so the refusal probably shows one too. Waiting for the toast also avoids waiting for a non-event, which could never be observed. After the toast, the screen must not be finishing and the user count must equal the recorded value.

Comparing the two cases under present code and under the new code makes the gap concrete. Today a register screen that ignored the second password field would finish and add a user, and no test would see it. With the new case, the same screen would either finish, failing assertFalse(register.isFinishing()), or grow the count by one, failing the size comparison. A timer stuck at 60 now fails on "59秒" instead of passing.

Edge cases: each case uses its own phone number, so a server that refuses duplicates does not affect ordering. Toast state is reset only in the mismatch case, after the send-code toast has been seen, so the wait cannot be satisfied by a leftover toast. The new imports are TimeUnit for the timed idle and assertTrue for the enabled check.

Finally, the header comment describes only the happy path. I extend it to mention the countdown case and the mismatch case, so the description matches what the class now checks.

@@ -4,7 +4,9 @@
  * SMS code is requested and the send button's countdown is checked. After the form is submitted, a
  * fresh login with the new credentials confirms the server holds the user. Robolectric does not
  * launch started activities, so each is built from the intent that
- * shadowOf(...).getNextStartedActivity() recorded.
+ * shadowOf(...).getNextStartedActivity() recorded. Two further cases follow the countdown until the
+ * send button is released, and submit mismatched passwords, which must neither finish the screen
+ * nor add a user on the server.
  */
 package com.quaviren.debut.activity;
 
@@ -22,8 +24,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registering with an SMS code, the user agreement opened from the form. */
@@ -31,11 +36,7 @@
 
     @Test
     public void registerWithAnSmsCodeThenLogIn() throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((TitleBar) login.findViewById(R.id.login_titleBar)).getRightView().performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        RegisterActivity register = openRegisterFromLogin();
 
         register.findViewById(R.id.register_agreement).performClick();
         TextActivity agreement = Robolectric.buildActivity(TextActivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
@@ -44,10 +45,7 @@
         // with the agreement title.
         waitUntil(() -> content.getText().toString().startsWith("《用户协议》"));
 
-        ((EditText) register.findViewById(R.id.register_phoneView)).setText("13900000001");
-        TextView getCode = register.findViewById(R.id.register_getCodeView);
-        getCode.performClick();
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
+        TextView getCode = requestCode(register, "13900000001");
         // Idling the main looper runs the countdown's pending first step. After it the button
         // reads 60 seconds and is disabled.
         ShadowLooper.idleMainLooper();
@@ -68,4 +66,52 @@
         // server's user under that id must carry the registered phone as username.
         assertEquals("13900000001", server.users.get(BaseActivity.params_id).getString("username"));
     }
+
+    @Test
+    public void countdownTicksDownAndReleasesTheSendButton() throws Exception {
+        TextView getCode = requestCode(openRegisterFromLogin(), "13900000002");
+        ShadowLooper.idleMainLooper();
+        assertEquals("60秒", getCode.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59秒", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // The remaining 59 seconds end the countdown, after which a new code may be requested.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        RegisterActivity register = openRegisterFromLogin();
+        requestCode(register, "13900000003");
+        ((EditText) register.findViewById(R.id.register_codeView)).setText(LoginActivityTest.codeOfLatestToast());
+        ((EditText) register.findViewById(R.id.register_passwordView)).setText("abc456");
+        ((EditText) register.findViewById(R.id.register_passwordAgainView)).setText("abc654");
+        int usersBefore = server.users.size();
+        ShadowToast.reset();
+        register.findViewById(R.id.register_register).performClick();
+        // The refusal is reported by a toast; once it is shown the screen must still be open and
+        // the server must hold no new user.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(register.isFinishing());
+        assertEquals(usersBefore, server.users.size());
+    }
+
+    /** Opens the register screen through the right view of the login title bar. */
+    private static RegisterActivity openRegisterFromLogin() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((TitleBar) login.findViewById(R.id.login_titleBar)).getRightView().performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+    }
+
+    /** Enters the phone, asks for an SMS code and waits for the toast that confirms it was sent. */
+    private TextView requestCode(RegisterActivity register, String phone) throws Exception {
+        ((EditText) register.findViewById(R.id.register_phoneView)).setText(phone);
+        TextView getCode = register.findViewById(R.id.register_getCodeView);
+        getCode.performClick();
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
+        return getCode;
+    }
 }
